Every option on these image request options is an instance method, so a caller that wants only one setting must first construct an empty object and then chain onto it, for example building a new instance just to call override on it. That is awkward for the common one-setting case. Add static entry points for the options that have readable names: decode type, target size (including a square size from a single number), a typed option value, size multiplier, and starting from existing options. Each should return a fresh instance of this class, ready for further chaining.

This class narrows the return type of each chainable method of its parent so that a chain of option calls stays typed as ImageRequestOptions without casts. All of its behaviour is instance behaviour. The only constructor is the implicit public no-argument one, which the program already uses when the loader builder returns `new ImageRequestOptions()`. So a caller who wants, say, a fixed target size has to write a construction followed by `override(width, height)`. That works, but it is the most common shape of use and it reads poorly, especially inline as an argument.

What I want is a small set of static factories, one per option that has a meaningful name in this file: `decode`, `override`, `set`, `sizeMultiplier` and `apply`. The one-letter methods such as `l`, `c0`, `d0` or `j0` I leave alone. Their names say nothing about what they do, and a factory named after a guess would mislead more than it helps. If someone later wants factories for those, they can add them with names chosen from what the parent actually does.

Each factory does the obvious thing: it constructs a new ImageRequestOptions and calls the matching instance method on it. That reuses the overrides already in this class, including their casts. The header comment explains that those casts hold only while the parent returns this object or a copy of the same runtime class. A freshly constructed instance is exactly the case the existing overrides already rely on for every chained call, so the factories add no new failure mode. Whatever the parent does with the value, such as range checking in `override`, still happens there, because the factory goes through the same call.

I considered a single generic helper taking a function to apply to a new instance. The file has no such pattern, and it would make call sites longer than the construction they replace. Plain named statics match what a reader of a chained-options class expects. They also keep the instance methods untouched, so nothing that compiles today changes meaning.

Naming needs some care. The parent is a RequestOptions, and it may well declare static factories of its own. A static method here with the same signature would hide the parent's. That is legal when the return type is a subtype, but it would quietly change which method a call through this class picks, and it would fail outright if the parent's method happened to be final. To stay clear of any collision I use names that read as phrases rather than mirroring the instance methods: `decoding(Class<?>)`, `sizedTo(int, int)`, `sizedTo(int)`, `withOption(Option<Y>, Y)`, `scaledBy(float)` and `copyOf(BaseRequestOptions<?>)`. None of them shares a name with an instance method in this file. Whether the parent declares anything with these names still has to be checked, but they are unlikely choices for it.

The single-argument `sizedTo(int size)` is the only factory that adds a convenience beyond construction: it requests a square target by passing the same number as both width and height. I route it through `sizedTo(size, size)`, which in turn calls `override(size, size)`, so any validation the parent applies to width and height applies here too. I deliberately do not add an instance `override(int)`. If the parent has such a method, an unannotated method here with that signature would silently override it, and that is exactly the kind of surprise this class should not introduce.

For `withOption` I keep the same generic shape as the `set` override, a method type parameter `Y` that ties the value to its option. The comment on `set` says a mismatched pair fails at compile time, and that stays true for the factory, since it declares the same type relationship. I name the type parameter `Y` to match the existing method, even though the class also declares an instance method called `Y()`. Type parameters and methods live in different namespaces, so this compiles just as the existing `set` does.

`copyOf(BaseRequestOptions<?>)` starts from an empty instance and applies the given options to it. The existing `apply` override already accepts any BaseRequestOptions subtype and casts the result to this class, so the factory gives a caller a typed ImageRequestOptions seeded from a plain RequestOptions or from another instance of this class. It does not modify its argument; it only reads from it through `apply`. This differs from `clone()`. `clone()` depends on the receiver's own runtime class, while `copyOf` always yields this class whatever the argument's type.

Every factory returns a new object on every call. I do not cache a shared instance for common sizes or settings. Chained calls on these options mutate the receiver, as the clone comment notes when it says a chained call on a copy changes the copy and not the original. A shared instance would let one caller's chain leak into another's. The header comment should say this explicitly, because a reader who sees static factories on a mutable builder will reasonably ask.

I annotate the factories with `@CheckResult` and `@NonNull`, matching the instance overrides. Calling one and discarding the result is always a mistake, since the new instance is the only thing it produces. The parameter annotations mirror those on the instance methods they wrap: `@NonNull` on the class, option, value and options parameters, nothing on the primitives.

Some concrete cases. Today a caller who wants a 200 by 200 target writes `new ImageRequestOptions().override(200, 200)` and gets a new instance with that size applied by the parent. With the change, `ImageRequestOptions.sizedTo(200)` calls `sizedTo(200, 200)`, which calls `new ImageRequestOptions().override(200, 200)`. The result is the same kind of object with the same two values passed to the parent. Likewise `ImageRequestOptions.scaledBy(0.5f)` is `new ImageRequestOptions().sizeMultiplier(0.5f)`. Any rejection of an out-of-range multiplier still comes from the parent, unchanged.

Nothing existing moves. The loader builder's `new ImageRequestOptions()` still compiles and still returns an empty instance, because I add no explicit constructor. Every instance override keeps its body and its cast. `U()` keeps returning the receiver. The only comment that needs to grow is the class header, which today describes only the overrides; it gains a short paragraph on the factories. The comment on `override` about range checking stays accurate.

A test should pin down several things. Each factory returns an ImageRequestOptions equal in effect to the construct-then-call form. `sizedTo(n)` behaves like `sizedTo(n, n)`. Two calls to the same factory return distinct instances, so chaining onto one leaves the other alone. `copyOf` with a plain parent-typed options object yields this class and leaves the argument unchanged.

@@ -4,6 +4,11 @@
  * what it returns. That cast works only while the parent returns this object or a copy of the same
  * runtime class, and otherwise a ClassCastException is thrown. U() instead drops the parent's
  * return value and always hands back this instance.
+ *
+ * The static factories start from a new, empty instance and apply one option to it, so a caller
+ * that needs a single setting does not have to construct the object first. Each call returns its
+ * own instance. None is shared, so chaining further options onto the result never affects the
+ * options held by another caller.
  */
 package unnamed;
 
@@ -35,6 +40,13 @@
     @NonNull
     public ImageRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions decoding(@NonNull Class<?> resourceClass) {
+        // Same as calling decode on a new instance.
+        return new ImageRequestOptions().decode(resourceClass);
     }
 
     @Override
@@ -103,6 +115,21 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizedTo(int width, int height) {
+        // Same as calling override on a new instance. Both sizes reach the parent unchanged.
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizedTo(int size) {
+        // Requests a square target by passing the same value as width and height, so the parent
+        // checks it exactly as it would check either size on its own.
+        return sizedTo(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -126,6 +153,14 @@
         return (ImageRequestOptions) super.set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions withOption(@NonNull Option<Y> option, @NonNull Y value) {
+        // Keeps the same type tie between option and value as set, so a mismatched pair still
+        // fails at compile time.
+        return new ImageRequestOptions().set(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -138,6 +173,14 @@
     @NonNull
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions scaledBy(float sizeMultiplier) {
+        // Same as calling sizeMultiplier on a new instance. Any range checking is done by the
+        // parent.
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -169,4 +212,12 @@
         // class.
         return (ImageRequestOptions) super.apply(options);
     }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions copyOf(@NonNull BaseRequestOptions<?> options) {
+        // Applies the given options to a new instance, so the result is always this class even
+        // when the argument is a plain parent type. The argument itself is only read.
+        return new ImageRequestOptions().apply(options);
+    }
 }
